The credits screen lists the "Second" credits in whatever order the cached balance holds them. A credit that is already used up can therefore sit at the top, while the one with the most units left is further down, and the user has to read every row to find what can still be spent.

Please show credits that still have units first, with the largest remaining amount at the top, and used-up credits at the end. A credit whose remaining amount cannot be read as a number must still appear, between those two groups. No credit may disappear from the list.

At present queryCredits filters the credits by getUnitType() == "Second" and then walks remoteBalances with forEach, adding one DataDetailDto per credit. Nothing between the filter and the loop looks at getAvailableUnitsRemaining(), which is only copied into the DTO. Since filter keeps the order of its source, the resulting list has exactly the order of the cached balance. That order says nothing about which credit is still usable.

The natural place for the ordering is between the filter and the loop. All credits that reach this point have the same unit type, so their remaining amounts can be compared directly without any conversion. The code there also runs inside withContext(Dispatchers.Default), so the sorting stays off the main thread. Sorting the finished DataDetailDto list later would mean reading the amount back from the DTO, and these lines only show its constructor call, so I sort the credits themselves before they are mapped.

I don't want to rely on the static type of getAvailableUnitsRemaining(). It is probably a String, but it could be a number type, and a plain sort on strings would put "600" ahead of "1200". So a small helper, toUnits, accepts Any?, takes the trimmed text and parses it with toBigDecimalOrNull. That works for strings and numbers alike, and it returns null instead of throwing when the text is not a number. BigDecimal also avoids any rounding in the comparison. It needs an import of java.math.BigDecimal, which is part of the standard Java library.

A single descending sort on the parsed amount would almost do, but it would place null after zero, because Kotlin's compareValues treats null as the smallest value. A credit with an unreadable amount would then end up below the used-up ones, although it may well be usable. I prefer an explicit rank: 0 for a positive amount, 1 for an unknown amount and 2 for zero or less. Within a rank the negated amount is the second key, which puts larger amounts first. Hiding used-up credits would be simpler still, but it would take away rows that the user sees today, and a screen with only used-up credits would fall back to the empty text.

Take three "Second" credits whose remaining amounts are "0", "120" and "600", stored in that order. The present loop adds them as "0", "120", "600", so the used-up credit is on top. With the new ordering "600" and "120" both get rank 0 and compare by -600 and -120, while "0" gets rank 2, so the list becomes "600", "120", "0". If a fourth credit has the amount "n/a", toUnits returns null, the credit gets rank 1, and it lands between "120" and "0".

The remaining cases follow from the two keys. A negative amount has signum() below zero and counts as used up, the same as zero. Credits with equal amounts, or several with unreadable amounts, compare as equal, and sortedWith is stable, so they keep their stored order among themselves. An amount with a grouping separator such as "1,200" does not parse and is treated as unknown. That is a safe result, but it still has to be checked whether the cached balance ever holds such text. An empty filter result simply sorts to an empty list.

For callers nothing changes in how the screen is created. AccountBalanceFragment builds it with CreditsFragment() and passes no arguments, and that keeps working. The fields given to each DataDetailDto stay the same too, so only the order of the rows differs. DataDetailAdapter probably shows the list in the order it receives, but that is worth a quick check on a device.

A test should pin down the order for a mix of positive, zero and unreadable amounts, and check that the number of rows equals the number of matching credits. It should include "600" and "1200" to prove that the comparison is numeric, and two credits with the same amount to prove that their stored order survives. The class comment and the one above queryCredits should mention the order as well, because it is now part of what the screen promises.

@@ -1,6 +1,8 @@
 /*
  * Shows the "Second"-type unit credits of the selected account, read from the local database, as a
- * vertical list. onViewCreated shows the progress bar and launches a coroutine on the fragment's
+ * vertical list. Credits with the most units left come first and used-up ones last, so the top of
+ * the list is what can still be spent. onViewCreated shows the progress bar and launches a
+ * coroutine on the fragment's
  * main-thread scope. queryCredits does the database read on Dispatchers.Default. Back on the main
  * thread, the result is either handed to displayList or replaced by the empty text. onDestroyView
  * cancels the scope's children, so a query still running when the view is torn down is cancelled.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 class CreditsFragment : PresenterFragment(){
     private lateinit var binding: AbstractProgressListBinding
@@ -37,7 +40,25 @@
         return getString(R.string.credits)
     }
 
-    // Collects the "Second" unit credits of the selected account from the local database
+    // Reads a unit amount as a number; null means it is missing or not a plain number
+    private fun toUnits(amount: Any?): BigDecimal? =
+            amount?.toString()?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Group of a credit in the list, lowest first: credits with units left, then credits whose
+     * remaining amount is unknown, then used-up credits.
+     */
+    private fun creditRank(unitsRemaining: BigDecimal?): Int {
+        return when {
+            // It may still be usable, so it must not sink below the used-up credits.
+            unitsRemaining == null -> 1
+            unitsRemaining.signum() > 0 -> 0
+            else -> 2
+        }
+    }
+
+    // Collects the "Second" unit credits of the selected account from the local database, in the
+    // order in which they are shown
     private suspend fun queryCredits(): List<DataDetailDto> =
             withContext(Dispatchers.Default){
                 val db = SmileApp.database!!
@@ -58,10 +79,18 @@
                             it.getUnitType() == "Second"
                         }
 
+                        // All of these share one unit type, so the amounts compare directly. Within
+                        // a group the largest amount comes first; the sort is stable, so equal
+                        // credits keep their stored order.
+                        val orderedBalances = remoteBalances.sortedWith(compareBy(
+                                { creditRank(toUnits(it.getAvailableUnitsRemaining())) },
+                                { toUnits(it.getAvailableUnitsRemaining())?.negate() }
+                        ))
+
                         // Each matching credit becomes one DataDetailDto, with its name,
                         // description, units at start, type, specification id, remaining units and
                         // expiry date.
-                        remoteBalances.forEach { remoteBalance ->
+                        orderedBalances.forEach { remoteBalance ->
                             credits.add(DataDetailDto(remoteBalance.getName(), remoteBalance.getUnitCreditDescription(),
                                     remoteBalance.getUnitsAtStart(), remoteBalance.getUnitType(), remoteBalance.getUnitCreditSpecificationId(), remoteBalance.getAvailableUnitsRemaining(), remoteBalance.getExpiryDate()))
                         }
